The color preview can keep the wrong size. It is meant to be as large as the picture's cell grid times the thumbnail cell size, but supplying a controller to a view that is already laid out changes nothing until some unrelated layout pass happens. If the color data cannot be read at the time of measuring, the view takes the default size and keeps it, even after the controller reports an update. The preview should take on the picture's size and colors as soon as they are available, without forcing a layout on every ordinary color update.

The view's size depends on two things that can change after it has been measured: which controller it holds, and what that controller's color data says. onMeasure reads both, but nothing in the view asks for a new measure pass when either changes. setPixelController only stores the reference, and its own comment admits that the new size and colors wait for the next measure and draw pass. onUpdate calls invalidate, which repaints within the existing bounds and never leads to onMeasure.

The first gap matters in practice because NewPixelColorActivity obtains the view through findViewById, so it already exists in a view tree and has probably been measured, or is about to be, when the controller arrives. If the measure pass came first, the view was sized by super.onMeasure. The second gap sits in the catch branch: any exception while reading colorData also ends in super.onMeasure. That is a sensible way to keep layout from failing, but it is meant as a temporary answer, and today nothing replaces it once the data can be read.

Take a view that its parent measures at exactly 200 by 200, with no controller yet. It becomes 200x200. Then a controller arrives with picWidth 30, picHeight 20 and thumbItemSize 4. Under the present lines the view stays 200x200 until something else triggers layout. With the new setPixelController it requests layout at once, onMeasure computes 30 * 4 and 20 * 4, and the view becomes 120x80. If the data throws during that pass, the view falls back to 200x200 in both versions. On the next onUpdate with readable data, the present code repaints at 200x200, while the new code sees that 120x80 differs from the measured size and asks for layout.

For setPixelController I want an unconditional requestLayout followed by invalidate. Comparing sizes there would miss the case where null is passed: there is then no picture size to compare with, yet the view should return to its default measurement. The invalidate is needed as well, because two controllers can describe pictures of equal dimensions with different colors, and a layout that ends in the same bounds does not guarantee a redraw.

For onUpdate I do not want an unconditional requestLayout. The callback probably fires often while someone is coloring, and a layout request travels up to the parents each time. Comparing the size the data asks for with measuredWidth and measuredHeight keeps the common case as a plain repaint. It also needs no extra flag recording that the last measurement was a fallback, and it covers a picture whose dimensions change under the same controller, or a thumbItemSize that was still 0 when the view was measured.

The comparison and onMeasure must agree on what the right size is, so the calculation moves into one private function, pictureSize, which returns null when there is no controller or when reading the data throws. onMeasure then has a single fallback to super.onMeasure for both cases, with the same outcome as now. When the data is still unreadable in onUpdate, null means no layout request, so a controller that keeps failing cannot cause repeated layouts or throw out of the callback.

There are two limits to keep in mind. If the view is GONE and has never been measured, its measured size is 0x0, so each update with readable data will request a layout; that is some wasted work, not a wrong result. Also, requestLayout must run on the UI thread. invalidate already carries the same rule, so onUpdate should be arriving there, but how the controller dispatches it still has to be checked.

A test should lay the view out at 200 by 200 without a controller, supply one with the 30, 20 and 4 values, and expect isLayoutRequested to be true and the next measure to give 120x80. A second should make colorData throw once, then succeed, and expect onUpdate to request layout. A third should call onUpdate on a view already measured and laid out at 120x80 and expect no layout request. A fourth should pass null and expect the default measurement again.

@@ -2,7 +2,8 @@
  * Paints each region's target color into that region's thumbnail rectangle and sizes itself to the
  * picture's cell grid times the thumbnail cell size. Until setPixelController supplies a
  * controller it draws nothing and measures normally. onUpdate is the callback that triggers a
- * redraw here; the other PixelView callbacks do nothing.
+ * redraw here, and a new layout too when the picture's size no longer matches the measured one;
+ * the other PixelView callbacks do nothing.
  */
 package com.adjust.views
 
@@ -39,6 +40,12 @@
     override fun onBoundsChanged(rect: Rect?, color: Int) {}
     override fun onReset() {}
     override fun onUpdate() {
+        // The color data may have become readable, or changed size, since the last measure pass.
+        // Ordinary color updates keep the size and only need the redraw.
+        val size = pictureSize()
+        if (size != null && (size.first != measuredWidth || size.second != measuredHeight)) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -68,26 +75,38 @@
      * thumbItemSize 4 give a 120x80 view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mPixelController == null) {
+        val size = pictureSize()
+        if (size == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Any exception while reading color data falls back to the default measurement instead of
-        // failing layout.
-        try {
-            val data = mPixelController!!.colorData
+        setMeasuredDimension(size.first, size.second)
+    }
+
+    /**
+     * Width and height the picture needs, or null when there is no controller or its color data
+     * cannot be read yet.
+     */
+    private fun pictureSize(): Pair<Int, Int>? {
+        val controller = mPixelController ?: return null
+        // Any exception while reading color data counts as "no size yet" instead of failing
+        // layout.
+        return try {
+            val data = controller.colorData
             val cellSize = data.thumbItemSize
-            setMeasuredDimension(data.picWidth * cellSize, data.picHeight * cellSize)
+            Pair(data.picWidth * cellSize, data.picHeight * cellSize)
         } catch (npe: Exception) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            null
         }
     }
 
     override fun refreshView() {}
 
     override fun setPixelController(pixelController: PixelCanvasController?) {
-        // Only stores the reference without requesting layout or redraw, so the new size and
-        // colors appear on the next measure and draw pass.
         this.mPixelController = pixelController
+        // Size and colors both come from the controller. The redraw is requested separately because
+        // a layout that ends in the same bounds does not guarantee one.
+        requestLayout()
+        invalidate()
     }
 }
